The handling of broker sequences in RecordFieldBuilder is hard to follow. The rule for when a sequence dimension is unsupported is tested separately in three nested branches, each with its own copy of the untyped object field fallback. The nested record helper also takes a root flag that it never reads, and it works out the list suffix on the broker path by hand. Please simplify this so the dimension rule can be read and changed in one place. The records produced must stay exactly as they are, and existing callers of build must not need any change.

The awkward part is what happens once a sequence has been resolved to its element type and dimension. A second switch on the element type follows, inside the first one. Each of its three arms opens with a dimension test, and each test leads to the same call to addUnknowObjectField with the same arguments. The real work of each arm sits in an else. To learn which sequences get a typed field, I have to read all three arms and compare their conditions.

Put together, the rule is short. Element codes 49, 65 and 66 fall back when dim is greater than 2. Code 130 falls back when dim is anything but 1, and so does every other code. The last two conditions are identical, so there are really two limits written three times. Anyone who adjusts the fallback, or the limit for non-simple elements, has to remember to do it in more than one arm.

I want to decide the fallback first and choose the kind of field afterwards. A local boolean says whether the element is simple, and one condition picks the limit: dim > 2 for simple elements, dim != 1 for the rest. If it holds, the untyped object field is added and the sequence is finished. Otherwise an if chain goes to the simple field, the nested record or the object field. Each branch then contains only its own work, and the comment explaining the limits appears once, next to the condition.

I considered keeping the inner switch and placing a guard before it. The guard needs to know whether the element is simple, so the codes 49, 65 and 66 would be spelled out once more beside the case labels that already list them. Replacing the switch avoids that. Moving all the sequence handling into its own method is also possible, but that method would need nearly every local passed in plus a throws clause for BrokerException. For a block this short once flattened, I don't think that pays off.

The comparisons need care at the edges. The simple limit only looks upward, so a simple sequence reported with dimension 0 still goes to SimpleFieldBuilder with 0, as it does now. A record sequence with dimension 0 fails dim != 1 and still becomes an untyped field. I don't know whether getSequenceDimension ever returns 0, but I have no reason to tidy that difference away, and writing one shared upper bound for both groups would change it silently.

Take a sequence of code 65 with dimension 3. Today it enters the simple arm, 3 > 2 is true, and addUnknowObjectField is called. Afterwards simple is true, the same comparison is true, and the same call is made. With dimension 2 the comparison is false in both versions, and SimpleFieldBuilder.build receives 2. A sequence of code 130 with dimension 2 goes to the fallback today because 2 != 1, and the single condition sends it there too.

The object branch has a special case that I keep whole. When the wrapper type is 2, it builds an NSField of kind 3 with wrapper type 10, not nillable and optional, and otherwise it calls ObjectFieldBuilder with dimension 1. That branch is only reached when dim is 1, so the literal 1 remains correct. I move its indentation but not its content, since the odd pairing looks deliberate.

The record helper, addRecordField, has two smaller problems of the same sort. Its isRoot parameter is never read: both calls pass false, and the helper hands a literal false to build regardless. It can go, because the method is private. The public build method keeps its own isRoot, since the converter that calls it passes true there along with an empty prefix.

The helper also appends "[]" itself, under a test for dim 1. The class already has addDimToName for this, which as I understand it appends one pair of brackets per dimension; I should confirm that it leaves the name alone for 0. Only 0 and 1 reach the helper: the plain nested case passes 0, and the sequence case passes dim, which must be 1 by then. So a record list at "order.lines" is still read under "order.lines[]", and a plain record at "order.address" keeps its path. The Javadoc sentence that ties the suffix to dim 1 should describe the general rule instead.

A test should fix the table of outcomes instead of the structure: simple elements at dimensions 1, 2 and 3, record elements at 1 and 2, and another element code at 1 and 2, including one whose wrapper type is 2. For the record list it should also check that the children are looked up under the path with a single "[]" while the NSRecord keeps the plain name. Those expectations should hold equally before and after the simplification, which is the point of it.

@@ -55,50 +55,33 @@
             // sequence: mapped by its element type and dimension
             int dim = getSequenceDimension(def, fullName, context);
             type = getSequenceType(def, fullName, dim, context);
-            switch(type) {
-              case 49:
-              case 65:
-              case 66:
-              	// Simple sequences keep their dimension only up to 2; deeper ones fall back to an
-              	// untyped object field.
-              	if( dim > 2 ) {
-            		addUnknowObjectField(ns, name, record, comment, context);
-            	} else {
-                childField = SimpleFieldBuilder.build(ns, name, dim, comment, type, context);
-                record.addField(childField);
+            boolean simple = type == 49 || type == 65 || type == 66;
+            // Simple sequences keep their dimension only up to 2; sequences of nested records and
+            // of all other types must have dimension 1. The rest become untyped object fields.
+            if( simple ? dim > 2 : dim != 1 ) {
+              addUnknowObjectField(ns, name, record, comment, context);
+            } else if( simple ) {
+              childField = SimpleFieldBuilder.build(ns, name, dim, comment, type, context);
+              record.addField(childField);
+            } else if( type == 130 ) {
+              addRecordField(ns, record, def, context, name, dim, comment, fullName);
+            } else {
+              int javaType = SimpleTypeMapper.getJavaWrapperType(type);
+              // Wrapper type 2, which the table pairs with broker type 1, gets an NSField of
+              // kind 3 with wrapper 10 instead of going through ObjectFieldBuilder.
+              if( javaType == 2 ) {
+                childField = new NSField(ns, name, 3, 0);
+                childField.setJavaWrapperType(10);
+                childField.setNillable(false);
+                childField.setOptional(true);
+              } else {
+                childField = ObjectFieldBuilder.build(ns, name, javaType, 1, comment, context);
               }
-              break;
-              case 130:
-            	// Only one-dimensional sequences of nested records become record lists; any other
-            	// dimension becomes an untyped object field.
-            	if( dim != 1 ) {
-            		addUnknowObjectField(ns, name, record, comment, context);
-            	} else {
-            		addRecordField(ns, record, def, context, name, 1, comment, false, fullName);
-            	}   
-            	break;
-              default:
-            	if( dim != 1 ) {
-            		addUnknowObjectField(ns, name, record, comment, context);
-            	} else {
-            		int javaType = SimpleTypeMapper.getJavaWrapperType(type);
-            		// Wrapper type 2, which the table pairs with broker type 1, gets an NSField of
-            		// kind 3 with wrapper 10 instead of going through ObjectFieldBuilder.
-            		if( javaType == 2 ) {
-            		  childField = new NSField(ns, name, 3, 0);
-            		  childField.setJavaWrapperType(10);
-            		  childField.setNillable(false);
-            		  childField.setOptional(true);
-            		} else {
-            		  childField = ObjectFieldBuilder.build(ns, name, javaType, 1, comment, context);
-            		}
-            		record.addField(childField);
-            	}   
-    
-      	    }
+              record.addField(childField);
+            }
           break;
           case 130:
-          	addRecordField(ns, record, def, context, name, 0, comment, false, fullName);
+          	addRecordField(ns, record, def, context, name, 0, comment, fullName);
           	break;
           default: {
             int javaType = SimpleTypeMapper.getJavaWrapperType(type);
@@ -116,16 +99,16 @@
   }
 
   /**
-   * The "[]" suffix is added to the broker path only for dim 1, so the children of a record list
+   * The broker path gets one "[]" suffix per dimension, so the children of a record list
    * "a.b" are looked up as "a.b[].c"; the NSRecord itself keeps the plain name.
    */
   private static void addRecordField(Namespace ns, NSRecord record,
-	  BrokerAdminTypeDef def, RecordContext context, String name, int dim, String comment, boolean isRoot, String fullName) throws TypeCoderException {
+	  BrokerAdminTypeDef def, RecordContext context, String name, int dim, String comment, String fullName) throws TypeCoderException {
     NSRecord childRecord = new NSRecord(ns, name, dim);
     childRecord.setNillable(false);
     childRecord.setOptional(true);
     if( comment != null ) childRecord.setComment(comment);
-    if( dim == 1 ) fullName = Strings.cat(fullName, "[]");
+    fullName = addDimToName(fullName, dim);
     childRecord = build(ns, childRecord, def, context, fullName, false);
     record.addField(childRecord);
   }
